Every clip the picker tests seed is the same 720 by 1280, 3000 ms MP4, so the picker is only ever tried on copies of one file shape. The tests also only ever pick exactly two videos. The main check would still pass if the editor received the same clip twice, because it only asks that each segment is one of the inserted files. I want to seed videos with their own dimensions and length, and to cover a landscape and portrait mix and a single pick. Each case should prove that every picked clip reaches the editor as a file on disk.

The first test seeds two videos and two photos through addToMediaStore. It opens the picker through ARouter, waits for four grid cells, clicks children 0 and 1, then clicks the edit button. It decodes the editor intent's videoModel JSON into a VideoModel. It asserts two segments, and that each segment's path is contained in the list of inserted video paths and is a file. The second test opens two pickers and counts the all-videos album in the second one's album list. Both tests rely on addToMediaStore, which always stores a DURATION of 3000 and, for video MIME types, always writes a 720 by 1280, 3000 ms MP4 through MediaFileProbe.writeMp4.

There are two weaknesses here. The first is that the helper offers no way to vary the clip. The numbers are fixed inside it, and a comment in it says the 3000 in the DURATION column matches the written MP4. Any code in the picker that depends on a clip's shape or length therefore only ever sees one value. A landscape clip or a short clip is never seeded.

The second weakness is in the first test's assertion loop. It checks each segment on its own, so its sole cross-segment guarantee comes from the size check. Suppose the model lists clip1.mp4 twice. Then model.videoList.size() is 2, each path is in videos, and each is a file, so the test passes. A picker that loses one selection and duplicates the other slips through, and that is exactly the bug the test most wants to catch.

I want a 7-argument overload of addToMediaStore that takes width, height and a duration in milliseconds. The duration goes into the DURATION column, and for videos all three go into writeMp4. The existing 4-argument form stays and delegates with 720, 1280 and 3000. That way the second test and the photo inserts keep exactly the values they have today: photos still get DURATION 3000 and the four-byte JPEG. The comments that mention the fixed 3000 and 720 by 1280 become false once the values are parameters, so I rewrite them to refer to the arguments.

I could instead change the single signature and update every caller. But the 4-argument call appears in several places, and the second test has no reason to care about clip shape. Adding three literal arguments to each call would be noise. An overload keeps those call sites readable and limits the new parameters to the tests that use them.

Adding more picking cases inline would copy the navigation, grid wait, click, edit-button wait and intent capture a third and fourth time. So I move that sequence into a helper, pickAndEdit(cells, picks). It opens a picker, waits until the grid has the given number of children, clicks the first picks children and the edit button, asserts the editor component, and returns the decoded VideoModel. The cell count is a parameter because the first test expects four cells: Robolectric's video table lists the photos after the videos. A test with no photos expects just the video count. The comment explaining why children 0 and 1 are the videos stays with the first test, because that reasoning belongs to its data and not to the helper.

The per-segment check becomes a second helper, segmentPaths. It asserts, as before, that each path is an inserted video and a file on disk, still using the path as the failure message. It then returns the set of paths it saw. The tests compare that set against new HashSet<>(videos). Together with the size assertion, this proves the two segments are the two different inserted clips. This sharpens the first test and drops none of its checks: the size and per-segment assertions remain.

Take the example of clip1 duplicated. Today it passes. With the new lines, segmentPaths returns a set holding only clip1's path, which does not equal the set of both clips, so assertEquals fails. Now take a correct pick of clip1 and clip2. The size is 2, each path passes the per-segment check, and the set holds both paths, so the test passes as before.

The first new case seeds only two videos. One is wide.mp4 at 1280 by 720 lasting 5000 ms, and the other is tall.mp4 at 720 by 1280 lasting 1500 ms. It picks both from a two-cell grid. Under the old helper both would have been written at 720 by 1280 and 3000 ms. Under the new overload the DURATION columns hold 5000 and 1500, and the files match. The test expects two segments whose path set equals the two inserted paths, each of them a file.

The second new case seeds three default clips and picks only the first cell. It expects one segment, and segmentPaths confirms that segment is an inserted file. This covers the smallest selection. It is also the one that exercises whether the edit button is usable after a single pick. pickAndEdit waits for the button to exist before clicking it, so a missing button shows up as a wait failure and not as a null pointer. That assumes Waits.until probably fails after a timeout, as the existing tests already rely on it doing.

One lambda detail matters. The grid wait in pickAndEdit captures the cells parameter. Parameters that are never reassigned are effectively final, so the capture compiles. The click loop index is not captured. pickAndEdit and the new addToMediaStore overload declare throws Exception, matching the tests, because Waits.until and the store inserts are already called from methods declaring it.

Since segmentPaths returns a Set, the imports need java.util.HashSet and java.util.Set. They go beside the existing ArrayList and List imports.

The second test stays as it is and still calls the 4-argument addToMediaStore, so its clip is still 720 by 1280 and 3000 ms. Any store path or MP4 behaviour it relies on is unchanged. No name another class could reach changes, since every helper is private to the test class.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,32 +68,38 @@
         for (int i = 1; i <= 2; i++) {
             addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo" + i + ".jpg", "image/jpeg", Environment.DIRECTORY_PICTURES);
         }
-        ARouter.getInstance().build("/video/view/activity/MediaSelect2Activity").navigation();
-        MediaSelect2Activity activity = Robolectric.buildActivity(MediaSelect2Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.fragment_video_select_recyclerView);
-        // Robolectric's media store keeps no media type, so its video table also lists the photos, after the videos.
-        Waits.until(() -> grid.getChildCount() == 4);
-
-        // Two videos and two photos make four cells; since the photos follow the videos, children
-        // 0 and 1 are the two videos.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        // The edit button may appear only after a selection, so the test waits for it before
-        // clicking.
-        Waits.until(() -> activity.findViewById(R.id.activity_media_select_editBtn) != null);
-        activity.findViewById(R.id.activity_media_select_editBtn).performClick();
-        // A one-element array lets the lambda store the intent; the assignment inside the
-        // condition keeps the first intent that is not null.
-        Intent[] next = new Intent[1];
-        Waits.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals("com.bytedance.ad.videotool.video.view.edit.vedio.VideoEditActivity", next[0].getComponent().getClassName());
-        VideoModel model = YPJsonUtils.fromJson(next[0].getStringExtra("videoModel"), VideoModel.class);
+        // Robolectric's media store keeps no media type, so its video table also lists the photos,
+        // after the videos. Two videos and two photos make four cells; since the photos follow the
+        // videos, children 0 and 1 are the two videos.
+        VideoModel model = pickAndEdit(4, 2);
         assertEquals(2, model.videoList.size());
-        for (SegmentVideoModel segment : model.videoList) {
-            // Uses the path as the failure message, so a failing segment names its path.
-            assertTrue(segment.path, videos.contains(segment.path) && new File(segment.path).isFile());
-        }
+        // Both clips must arrive, not one of them twice.
+        assertEquals(new HashSet<>(videos), segmentPaths(model, videos));
+    }
+
+    @Test
+    public void videosOfDifferentShapesAndLengthsOpenInTheEditorAsFiles() throws Exception {
+        List<String> videos = new ArrayList<>();
+        // A landscape clip and a portrait clip of different lengths, so the picker is not only
+        // tried on copies of one file.
+        videos.add(addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "wide.mp4", "video/mp4", Environment.DIRECTORY_MOVIES, 1280, 720, 5000));
+        videos.add(addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "tall.mp4", "video/mp4", Environment.DIRECTORY_MOVIES, 720, 1280, 1500));
+        // Without photos the grid holds only the two videos.
+        VideoModel model = pickAndEdit(2, 2);
+        assertEquals(2, model.videoList.size());
+        assertEquals(new HashSet<>(videos), segmentPaths(model, videos));
+    }
+
+    @Test
+    public void aSingleVideoOpensInTheEditorAsOneFile() throws Exception {
+        List<String> videos = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            videos.add(addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip" + i + ".mp4", "video/mp4", Environment.DIRECTORY_MOVIES));
+        }
+        // Only the first of the three cells is picked.
+        VideoModel model = pickAndEdit(3, 1);
+        assertEquals(1, model.videoList.size());
+        assertEquals(1, segmentPaths(model, videos).size());
     }
 
     @Test
@@ -133,14 +141,60 @@
         assertEquals(1, allVideos);
     }
 
+    /**
+     * Opens a picker through ARouter, waits until its grid shows the given number of cells, clicks
+     * the first picks cells and the edit button, and returns the model the editor intent carries.
+     */
+    private VideoModel pickAndEdit(int cells, int picks) throws Exception {
+        ARouter.getInstance().build("/video/view/activity/MediaSelect2Activity").navigation();
+        MediaSelect2Activity activity = Robolectric.buildActivity(MediaSelect2Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.fragment_video_select_recyclerView);
+        Waits.until(() -> grid.getChildCount() == cells);
+        for (int i = 0; i < picks; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        // The edit button may appear only after a selection, so the test waits for it before
+        // clicking.
+        Waits.until(() -> activity.findViewById(R.id.activity_media_select_editBtn) != null);
+        activity.findViewById(R.id.activity_media_select_editBtn).performClick();
+        // A one-element array lets the lambda store the intent; the assignment inside the
+        // condition keeps the first intent that is not null.
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals("com.bytedance.ad.videotool.video.view.edit.vedio.VideoEditActivity", next[0].getComponent().getClassName());
+        return YPJsonUtils.fromJson(next[0].getStringExtra("videoModel"), VideoModel.class);
+    }
+
+    /** Checks that each segment path is an inserted video and a file on disk, and returns the paths. */
+    private Set<String> segmentPaths(VideoModel model, List<String> videos) {
+        Set<String> paths = new HashSet<>();
+        for (SegmentVideoModel segment : model.videoList) {
+            // Uses the path as the failure message, so a failing segment names its path.
+            assertTrue(segment.path, videos.contains(segment.path) && new File(segment.path).isFile());
+            paths.add(segment.path);
+        }
+        return paths;
+    }
+
     /** Inserts a media row as a camera or download would, writes its file and returns the file's path. */
     private String addToMediaStore(Uri table, String name, String mime, String dir) throws Exception {
+        // Videos default to a 720 by 1280, 3000 ms clip.
+        return addToMediaStore(table, name, mime, dir, 720, 1280, 3000);
+    }
+
+    /**
+     * Inserts a media row as a camera or download would, writes its file and returns the file's
+     * path. For videos the width, height and duration in ms shape the MP4; for images only the
+     * duration is stored.
+     */
+    private String addToMediaStore(Uri table, String name, String mime, String dir, int width, int height, int durationMs) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-        // 3000 ms, matching the length of the MP4 written below.
-        values.put(MediaStore.MediaColumns.DURATION, 3000);
+        // Matches the length of the MP4 written below.
+        values.put(MediaStore.MediaColumns.DURATION, durationMs);
         Uri uri = app.getContentResolver().insert(table, values);
         String path;
         // The DATA column holds the file path that the store chose from the name and relative
@@ -154,9 +208,9 @@
         // there.
         new File(path).getParentFile().mkdirs();
         if (mime.startsWith("video")) {
-            // Videos get a real 720 by 1280, 3000 ms MP4, so readers of the file find actual video
-            // data.
-            assertTrue(MediaFileProbe.writeMp4(path, 720, 1280, 3000));
+            // Videos get a real MP4 of the given size and length, so readers of the file find
+            // actual video data.
+            assertTrue(MediaFileProbe.writeMp4(path, width, height, durationMs));
         } else {
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // Images get a four-byte file, enough for the path to exist and not be empty.
